Tapping a push notification runs this thread, and everything it does stands between the tap and the screen the user sees. When the app's task sits behind another app and the notification carries no model, the thread loads the remembered activity class by reflection, running its static initialisation on this worker thread, only to name it. The task list is also scanned twice in that case. Bringing the task back should do only the lookup it needs. A side effect: an empty task list should fall back to a fresh launch instead of throwing.

Once the action matches and the app counts as running, the thread fetches up to 20 running tasks. It compares the package of index 0's top activity with the app package to decide whether the app is in front. If not, it starts over from index 0 in a second loop. That loop finds the first task topped by one of the app's activities and records its class name in cls and sets inTaskList. In the background case with no model, it calls Class.forName(cls) and passes the resulting Class to the ComponentName constructor. It then retargets the intent as a MAIN/LAUNCHER start of that component.

Class.forName is the expensive step on this path. The one-argument form loads the class and initialises it, so the activity's static initialisers run here. So does loading its superclass chain, which for an activity is probably a deep framework hierarchy. All of that happens on the tap path just to produce a package and class name pair. ComponentName already has a constructor that takes a context and a class name string and builds the same component from the context's package name and the given string. The Class-based constructor reads the same context package and the class's name, so both forms name the same component. The string form needs no class loading.

The double scan is the smaller cost but it sits on the same path. In the background case, index 0 is examined once for the foreground test and again as the first step of the loop. Each step also dereferences runningTaskInfos.get(i).topActivity twice on a match. A single pass that stops at the first task topped by the app can answer all three questions at once. A match at index 0 means foreground. A match at a later index means a task behind another one. No match means no app task. I keep the index of the match and its top activity, and branch on appTaskIndex == 0 and appTaskIndex > 0. The foreground body and the fresh-launch body stay as they are.

I considered dropping the isAppRunning call as well, since both "not running" and "no task found" end in the same launch. But I do not know exactly what AppUtils.isAppRunning checks. It could report false while a task for the app is still listed, and then the result would differ. So it stays. I also considered lowering the limit of 20, but fewer tasks could miss a backgrounded app task that is found today, so that stays too.

Removing Class.forName means ClassNotFoundException can no longer be thrown inside the try. Java rejects a catch of a checked exception that the body cannot throw, so the handler has to change. The failure it covered was a component that cannot be used. With a name string, that failure now surfaces when context.startActivity cannot resolve the component, as ActivityNotFoundException. Catching that and printing the stack trace keeps the documented outcome: only a trace is printed and no activity starts. This needs an import of android.content.ActivityNotFoundException. The comment on the catch changes from "cannot be loaded" to "cannot be resolved". One small difference remains. A class that the system can resolve but that the thread's class loader could not load would previously have started nothing and will now start. For a top activity taken from the app's own running task, such a class is very unlikely to exist.

Take a concrete case: contentid 7, modelid 0, with the app's task at index 2 topped by some activity X. Today the thread compares index 0, then loops over indices 0, 1 and 2. It sets cls to X's class name, loads and initialises X by reflection, builds the component and starts it with REORDER_TO_FRONT, NEW_TASK and RESET_TASK_IF_NEEDED. Under the new lines, one loop stops at index 2 with appTaskIndex 2 and the top activity ComponentName kept. The component is built from its class name string and the same intent, action, category and flags go to startActivity. The same activity comes forward, without the class load.

Now take contentid 5, modelid 3, with the app in front. Both versions see the app package at index 0. They update the tag for content 5, replace the flags with NEW_TASK and open content for model 3. The only difference is that the new pass stops after one comparison, which the old foreground test also did.

The empty list is the edge case where behaviour visibly changes. Today runningTaskInfos.get(0) throws IndexOutOfBoundsException and the thread dies without starting anything. Under the single pass, appTaskIndex stays -1 and the code falls into the existing fresh-launch branch. That branch saves the pending content record and starts the launcher activity, which is what a user tapping a notification expects. A null topActivity at the first index still throws a NullPointerException in both versions, because I add no guard there. The comment above getRunningTasks now says that one pass decides all three cases and that an empty list counts as no task.

The existing test already calls run() directly with a constructed receiver, so it can drive these paths by mocking the task list. Cases worth pinning down are these. A backgrounded app task without a model must start an intent whose component has the context's package and the recorded class name. The same case with a model must open content rather than start the component. An empty task list must save PendingContent and start the launch intent instead of throwing. A foreground task at index 0 must still take the open-content path.

Nothing reachable from outside changes signature. The constructor, the receiver field and run() are untouched, and NotificationReceiver keeps starting the thread the same way.

@@ -10,6 +10,7 @@
 package com.drabetro.service.bbtnews;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +45,23 @@
             // APP是否仍在运行，没被杀掉
             if (AppUtils.isAppRunning(context)) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Index 0 is taken as the foreground task, and at most the 20 most recent tasks
-                // are examined.
+                // At most the 20 most recent tasks are examined, in a single pass that stops at
+                // the first task whose top activity belongs to the app. A match at index 0 is the
+                // foreground task; a later match is a task behind another one; no match (including
+                // an empty list) means no app task exists.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(20);
+                int appTaskIndex = -1;
+                ComponentName appTopActivity = null;
+                for (int i = 0, l = runningTaskInfos.size(); i < l; i++) {
+                    ComponentName topActivity = runningTaskInfos.get(i).topActivity;
+                    if ("com.drabetro.bbtnews".equals(topActivity.getPackageName())) {
+                        appTaskIndex = i;
+                        appTopActivity = topActivity;
+                        break;
+                    }
+                }
                 // APP在前台
-                if ("com.drabetro.bbtnews".equals(runningTaskInfos.get(0).topActivity
-                        .getPackageName())) {
+                if (appTaskIndex == 0) {
                     // 有内容模型时直接打开内容
                     if (modelId != 0) {
                         PushDatabase
@@ -60,20 +72,9 @@
                         ActivityLauncher.openContent(context, intent, modelId);
                     }
                 } else {
-                    boolean inTaskList = false;
-                    String cls = "";
                     // APP在后台或者被系统回收
-                    for (int i = 0, l = runningTaskInfos.size(); i < l; i++) {
-                        if ("com.drabetro.bbtnews".equals(runningTaskInfos.get(i).topActivity
-                                .getPackageName())) {
-                            cls = runningTaskInfos.get(i).topActivity.getClassName();
-                            inTaskList = true;
-                            break;
-                        }
-                    }
-
                     // 如果处于后台状态
-                    if (inTaskList) {
+                    if (appTaskIndex > 0) {
                         // 有内容模型时直接打开内容
                         if (modelId != 0) {
                             // This is the same database update and content open as the foreground
@@ -88,17 +89,20 @@
                             try {
                                 // With no model, the received intent is retargeted as a
                                 // MAIN/LAUNCHER start of the remembered top activity, so the
-                                // backgrounded task returns where it was.
+                                // backgrounded task returns where it was. The component is named
+                                // by its class name string, so the activity class is neither
+                                // loaded nor initialised on this thread.
                                 intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName(context, Class.forName(cls));
+                                ComponentName cn = new ComponentName(context,
+                                        appTopActivity.getClassName());
                                 intent.setComponent(cn);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                                         Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 context.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                // If the remembered class cannot be loaded, only the stack trace
-                                // is printed and no activity starts.
+                            } catch (ActivityNotFoundException e) {
+                                // If the remembered activity cannot be resolved, only the stack
+                                // trace is printed and no activity starts.
                                 e.printStackTrace();
                             }
                         }
